Tapping a material cell or its delete button can report the wrong position. Each cell remembers the index it had when it was last bound, so if items are removed, inserted or moved without a full rebind, a cell keeps its old number. A delete tap can then remove the wrong material, or point past the end of a shortened list. Taps should always report the cell's current position in the list. A tap that lands while the list is being swapped, and the cell's position is not yet settled, should be ignored rather than reported with a stale index.

Today onBindViewHolder builds two fresh View.OnClickListener objects on every bind, one for holder.itemView and one for holder.mBinding.ivDelete. Both close over the final int position argument and pass it to mRecyclerViewListener.onItemClick. That number is frozen at bind time and only changes when RecyclerView calls onBindViewHolder for that holder again.

RecyclerView does not rebind a holder just because its index changed. The public notifyItemRemoved, notifyItemInserted and notifyItemMoved calls on any RecyclerView.Adapter shift the surviving holders into new slots without rebinding them, because their content has not changed. Any holder that moves this way keeps a listener that reports its old index. This adapter's own setList always calls notifyDataSetChanged, but nothing stops the owning activity from removing a material from mListMaterial and animating the removal with notifyItemRemoved. A delete button is exactly where that is likely to happen.

Take five materials at positions 0 to 4. The user deletes position 1 and the caller removes it from the list and calls notifyItemRemoved(1). The cell that showed the last material now sits at index 3, but its delete listener still holds 4. Tapping delete reports 4. If the listener then reads or removes index 4 of a four-element list, it throws. The cell that was at 2 and is now at 1 reports 2, so deleting it removes the wrong material. Under the new code each tap asks the holder where it is at that moment with getAdapterPosition, so the last cell reports 3 and the former third cell reports 1.

The second case is the gap between a data change and the next layout pass. After setList swaps in a shorter list, notifyDataSetChanged marks every holder invalid, but the old cells stay on screen until the next layout. A tap in that window still reports the index from the old list. With a new list of two items, a cell that used to be at 2 reports 2, one past the end. The support RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION while a holder's position cannot be computed, which covers this window and holders that are being removed. In that case the click is dropped rather than passed on with a guessed index. That is a change a caller can notice: a tap in that short interval now does nothing, where before it reached the listener with a stale number. I accept that, because any stale number in that interval may be wrong.

I move the listeners to onCreateViewHolder and attach them once per holder. The holder there is already a final local, so an anonymous listener can capture it and read its position on each click. Both the cell and ivDelete can share one listener object, because the behaviour is the same. Each forwards the View it was clicked on, and the receiving EditAdapterListener still tells a delete from a selection by whether that View is ivDelete. ivDelete keeps its own listener, so a tap on it is still consumed there and does not also fire the cell's click, just as today.

The shared work goes into a small private dispatchClick(View, EditMaterialItemHolder). It keeps the existing rule that clicks before setOnItemClickListener has been called are ignored. It checks mRecyclerViewListener at click time, so a listener set after the holders were created still receives clicks, which matches the current behaviour. Then it reads the adapter position, returns on NO_POSITION, and otherwise calls onItemClick(v, position). Having one method also removes the small inconsistency between the two listeners today, one written as an early return and the other as an if-block, which do the same thing.

There is a lighter alternative: leave the listeners in onBindViewHolder and only replace position with holder.getAdapterPosition() inside them. That fixes the stale index too. But it still allocates two listener objects on every bind and resets them on every scroll, and it leaves onBindViewHolder holding click logic that does not depend on the bound item. Attaching once at creation is the usual RecyclerView pattern and keeps onBindViewHolder focused on binding the model and the order label. So onBindViewHolder no longer needs its final modifiers on position and item. I drop them so the signature does not suggest that anything still captures them.

Nothing in onBindViewHolder's visible behaviour changes apart from the listeners. setModel, executePendingBindings and the tvOrder visibility driven by showOrder stay as they are, in the same order, so the comment that this flag has the last word on the order label stays true. setShowOrder, setList, getItemCount and the width calculation in onCreateViewHolder are untouched. The comment about the delete button having its own listener moves with the code to onCreateViewHolder. I also add a sentence to the header comment saying that the position reported is the cell's current one and that taps on a cell with no settled position are ignored.

The known callers are unaffected in how they compile or behave. The activity constructs the adapter, registers an EditAdapterListener through setOnItemClickListener and calls setList. The options test fetches the adapter from the strip and toggles setShowOrder(false) and setShowOrder(true). None of these signatures change, and the onItemClick contract is still a View and an int position.

A test should pin down that after removing an item from the backing list, calling notifyItemRemoved and letting the RecyclerView lay out, a click on a later cell reports its shifted index rather than its old one. This should hold for both the cell and its delete button, with the delete click still passing ivDelete as the View. It should also check that a click before any listener is registered does nothing. It should check that a click performed right after setList, before a layout pass, does not reach the listener. And it should check that setting the listener after the holders exist still delivers clicks.

One edge worth keeping in mind is that getAdapterPosition, not getLayoutPosition, is the right call. The listener uses the number to index into the adapter's data, and adapter position already reflects pending notifyItem changes before the layout catches up. Layout position would bring back a milder form of the same staleness during animations.

@@ -2,7 +2,10 @@
  * Lists the chosen materials as data-bound cells sized so that three and a half fit across the
  * screen. Each cell can show an order label, switched for all cells by setShowOrder. Both the cell
  * and its delete button report to one EditAdapterListener, and the listener tells them apart by
- * the View it receives. setList swaps the list and rebinds everything.
+ * the View it receives. The position reported is the cell's position at the moment of the tap, so
+ * cells shifted by item insertions or removals report where they are now; taps on a cell whose
+ * position is not settled (for example right after a data change) are ignored. setList swaps the
+ * list and rebinds everything.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -52,6 +55,18 @@
         // a 1080-pixel display, (1080 - 15) / 3.5 = 304.28, which is truncated to 304.
         layoutParams.width = (int) ((DisplayUtil.getDisplayWidth(mContext) - PADDING_LEFT) * 1.f / COUNT);
         holder.itemView.setLayoutParams(layoutParams);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so a cell that has moved since it was bound never reports its old index.
+        // The delete button has its own listener, so tapping it does not also trigger the cell's
+        // click. The listener gets ivDelete as v, which is how it tells a delete from a selection.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mBinding.ivDelete.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -65,34 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final EditMaterialItemHolder holder, final int position) {
-        final EditMaterialItem item = mList.get(position);
+    public void onBindViewHolder(EditMaterialItemHolder holder, int position) {
+        EditMaterialItem item = mList.get(position);
         holder.mBinding.setModel(item);
         holder.mBinding.executePendingBindings();
         // Set after the binding has run, so this flag has the last word on the order label's
         // visibility.
         holder.mBinding.tvOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (mRecyclerViewListener == null) {
-                    return;
-                }
-                mRecyclerViewListener.onItemClick(v, position);
-            }
-        });
-        // The delete button has its own listener, so tapping it does not also trigger the cell's
-        // click. The listener gets ivDelete as v, which is how it tells a delete from a selection.
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecyclerViewListener != null) {
-                    mRecyclerViewListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
 
+    private void dispatchClick(View v, EditMaterialItemHolder holder) {
+        // Clicks before a listener is set are ignored.
+        if (mRecyclerViewListener == null) {
+            return;
+        }
+        // A holder that is being removed, or whose position is pending after a data change, has
+        // no position to report; dropping the click is safer than reporting a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerViewListener.onItemClick(v, position);
     }
 
     @Override
